When a message is sent, received or marked read while the message tab is open, the conversation list jumps back to its first page. Anyone who has scrolled past the first 30 partners and loaded older ones sees those rows vanish, and their scroll position is lost on every incoming message. A background update should keep at least as many conversations loaded as were shown before it, with the "more" state still correct. A manual pull-to-refresh should keep its current behaviour and reload only the newest page.

The chat center calls updateMessageBox after it stores a message or marks a chat read. That method posts a runnable to the main looper, and the runnable calls mListViewManager.requestLatestData(). In MessageBoxListViewManager, requestLatestData reads refreshMessageBox() and passes the result to initByDataList, with hasMore set when the list holds at least PAGE_SIZE rows. requestMoreData appends older pages, using the last shown partner's sinfo as the cursor. So the list can grow beyond one page, but every chat-center update replaces it with a single fresh page.

Here is a concrete case. The user has scrolled through 45 partners: the first page of 30 plus a second page of 15, after which hasMore is false. A new message arrives from partner 40. Today refreshMessageBox returns 30 rows, hasMore becomes true, and initByDataList drops rows 31 to 45. If the user was looking at row 40, the view jumps. This happens on every received message, so a long conversation list cannot be browsed while chats are active.

The fix is for the update path to reload as deep as the list already is. I read the newest page. Then, while the store still reports more and the collected rows number fewer than the shown count, I ask loadMoreMessageBox for the partners older than the last collected row and append them. hasMore is taken from the size of the last page read, using the same PAGE_SIZE rule as requestMoreData. The whole result then goes into initByDataList at once, so the adapter is notified only once.

I do not want to change requestLatestData itself for every caller. The pull-to-refresh gesture and requestCacheOrLatestData both probably go through it, and a manual refresh that reloads only the newest page is expected behaviour. So I move the loading into a private helper that takes a minimum row count. requestLatestData calls it with 0, and the loop condition list.size() < 0 is never true, so it does exactly what it does now. A new reloadShownRows passes the current dataList size. updateMessageBox casts mListViewManager to MessageBoxListViewManager and calls reloadShownRows. The cast is safe because createListViewManager always returns that type. The alternative, calling requestLatestData and then replaying requestMoreData until the old count is reached, would notify the list once per page and flicker through the intermediate states, so I do not take it.

For the example above, the new code reads 30 rows and sees hasMore true and 30 < 45. It loads the 15 older partners and has 45 rows, and hasMore becomes false. initByDataList gets 45 rows with hasMore false, so nothing is lost. In the other common case, 30 rows are shown with hasMore true, and the loop condition 30 < 30 is false. The result is one page with hasMore true, the same as today.

For edge cases, the loop only runs while hasMore is true. It is true only if the latest page held at least PAGE_SIZE rows, and the collected list never shrinks, so list.get(list.size() - 1) always has an element. If partners disappear, a short page makes hasMore false and the loop stops, even if fewer rows than before come back. If a new partner appears at the top, the count simply reaches the target one row earlier in the older pages. The loop does not stop exactly at the old count. It reads whole pages, which keeps the cursor logic identical to requestMoreData. Before the first load the shown list is probably empty, so the target is 0 and the update behaves like a plain refresh.

Nothing else in the class has to change. requestMoreData keeps appending from the last shown row, and the header offset in onItemClick still applies because only the rows' content changes. The updateMessageBox javadoc and the comment in requestLatestData need to describe the new split, so I update them too.

A test should fill a fake chat center with 45 partners, load two pages, trigger updateMessageBox, and assert 45 rows with hasMore false. It should also check that requestLatestData alone still gives 30 rows with hasMore true, and that with exactly 30 shown an update loads no second page.

@@ -104,13 +104,16 @@
 
 	/**
 	 * The chat center calls this after storing a sent or received message or marking a chat read.
+	 * The list is reloaded at least as deep as it was shown, so older pages the user has loaded
+	 * stay in place.
 	 */
 	@Override
 	public void updateMessageBox() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListViewManager.requestLatestData();
+				// createListViewManager always builds a MessageBoxListViewManager.
+				((MessageBoxListViewManager) mListViewManager).reloadShownRows();
 			}
 		});
 	}
@@ -135,10 +138,34 @@
 
 		@Override
 		public void requestLatestData() {
-			// initByDataList copies these rows into the cache and hands them to the list
-			// synchronously, without sending any network task.
+			// A manual refresh reloads only the newest page.
+			loadRows(0);
+		}
+
+		/**
+		 * Reloads the rows after a chat-center update without dropping the older pages already
+		 * shown.
+		 */
+		public void reloadShownRows() {
+			loadRows(getDataProvider().getListData().dataList.size());
+		}
+
+		/**
+		 * Reads the newest page and then older pages until at least minCount rows are held or the
+		 * store has no more. initByDataList copies these rows into the cache and hands them to the
+		 * list synchronously, without sending any network task.
+		 */
+		private void loadRows(int minCount) {
 			ArrayList<KBMessageDetailItem> list = KBChatCenter.getInstance().refreshMessageBox();
-			getDataProvider().initByDataList(list, list.size() >= PAGE_SIZE);
+			boolean hasMore = list.size() >= PAGE_SIZE;
+			// hasMore implies at least PAGE_SIZE rows, so the list is never empty here.
+			while (hasMore && list.size() < minCount) {
+				KBMessageDetailItem last = list.get(list.size() - 1);
+				ArrayList<KBMessageDetailItem> more = KBChatCenter.getInstance().loadMoreMessageBox(last.sinfo);
+				list.addAll(more);
+				hasMore = more.size() >= PAGE_SIZE;
+			}
+			getDataProvider().initByDataList(list, hasMore);
 		}
 
 		/**
